The planner tests only ever give every edge the same margin, even though the settings screen plans with a margin per edge and the class comment says so. Nothing checks that a wider margin on one side moves the first line or removes the last one, or that both planners agree when margins differ. The tests also never check that legs run all the way to the shrunk outline, and they never use a field whose sides are not square to the lines. Cover unequal margins, full-width legs and slanted sides, for both planners where it makes sense.

The tests build every margin map with margins(edges, margin), which puts one value on every edge index. The existing tests therefore can't tell whether the planners read the margin of the start edge when placing the first line, the margin of the far edge when deciding the last line, or just any one value. A planner that took the margin of edge 0 for everything would pass all of them, because all four entries are equal. The class comment says routes are planned "as RouteSettingMod plans them (per-edge margins, …)", so per-edge maps are the real input and the gap matters.

The existing cases follow one rule. The first line lies at the start-edge margin plus half a spacing. A line is flown while its distance from the start edge does not pass the field height minus the far-edge margin. For the 120 by 80 rectangle with margin 2 and spacing 6, that gives lines at 5, 11 … 77, and 77 stays under 78, so there are 13 lines. For the 6 wide strip with margin 1 and spacing 10, the first line would be 6 in against a limit of 5, so there is no route. The 12 wide strip gives exactly one line. Equivalently, the count is the floor of the shrunk height over the spacing plus one half, which matches 19 for the U field and 13 for the older planner's case. With unequal margins the same rule gives expectations I can compute by hand and put in comments, as the file already does.

For the first new case I turn a 120 by 80 rectangle by 15 degrees and give it margins 3, 1, 6 and 4 for bottom, right, top and left, with spacing 8. From edge 0 the first line should be 3 + 4 = 7 in. The top margin caps lines at 80 − 6 = 74, so lines at 7, 15 … 71 give 9 lines. A tenth at 79 would cross the top margin. If a planner wrongly used a uniform 2, it would start at 6 and the first-point check would fail. If it ignored the top margin it would fly a tenth line, and assertLines would fail on the count. Starting the same field from edge 3 should switch to the left margin: first line 8 in, limit 120 − 1 = 119, lines 8 … 112, 14 in all. That one field tests both halves of the rule from two directions.

Both planners should obey these rules. The older RoutePlanner already has to pass assertLines and assertInside in the concave case, so I run the unequal-margin rectangle through both. The exact first-point distance, though, has only ever been checked for RoutePlanner2 in the convex case. I keep that check on the newer planner alone rather than assume more of the older one than the file already does.

The second gap is that assertLines and assertInside together still allow a leg that stops short. A leg end can sit on the right line number and inside the shrunk field while lying a metre in from the side, leaving an unsprayed strip. I want a check that every leg end not caused by an obstacle lies on the shrunk outline. The cleanest measure I have is the existing distance(Point, Segment) helper: take the minimum over shrunk.getEdges() and require it to be zero within 1e-6, the same allowance assertAround uses at these coordinates. I considered a strict containsPoint(p, false) test instead. Rounding at coordinates in the millions could put a boundary point a hair inside, and the inclusive or exclusive result would then flip unpredictably. The distance form has an explicit tolerance.

That new assertion has to skip points with isObstacle set. Where a leg stops at an obstacle, its end lies on the grown obstacle, not the outline. The obstacle-edge test counts isObstacle points after noting that lines "stop at its edge", so those stop points are probably flagged. To stay safe I only apply the outline check to obstacle-free routes: the no-obstacle-list case, the new rectangle and trapezoid cases, and the single-line strip. distance() needs a nonzero segment, and its comment says assertAround guarantees that. Edges of a shrunk outline are nonzero too, so I extend that comment rather than leave it incomplete.

The third gap is that every field so far has sides perpendicular to the lines, or meets its notch square on, so the leg ends always land on edges parallel to the leg normal. A trapezoid with bottom 100, top 60 and height 50, turned by 50 degrees, puts the leg ends on slanted shrunk sides. With uniform margin 2 and spacing 7, lines lie at 5.5, 12.5 … 47.5, which is 7 lines under the limit of 48.

The trapezoid also allows an exact check on leg lengths, not just that they shrink. The shrunk sides stay parallel to the originals, and each side leans in by 20 over the height of 50. The shrunk width therefore drops by 0.8 per unit of height, and each line, 7 higher, must be 5.6 shorter than the one below. I group leg ends by the same line index assertLines computes and take the largest distance between any two ends on a line as its length. Taking that maximum instead of assuming exactly two ends per line matters because routes can repeat points; assertInside already skips zero-length hops for that reason. The maximum is unaffected by duplicates. A small span helper next to count keeps the test readable.

The fourth case combines obstacle margins with unequal edge margins. I use a rectangle turned by −25 degrees with margins 2, 5, 2, 5 and spacing 6. Lines run 5 … 53 under the limit 58, so there are 9. A radius-6 pond with margin 2 is checked as radius 8, and a shed at 70..85 by 35..50 with margin 1 is checked as 69..86 by 34..51. Lines 23, 29 and 35 pass the pond, and 35, 41 and 47 pass the shed, so the route must meet both; count(route, true) > 0 confirms it. This case keeps to RoutePlanner2, because only the newer planner has been tested with obstacle margins set.

The narrow-strip case gets sharper too. Its single-line route currently only has its size checked. I keep that and add the outline check on both ends. A 7 margin on the far side of the 12 wide strip leaves 12 − 1 − 7 = 4, and the line 6 in would pass the limit of 5, so both planners must return nothing. Only the far margin changed, so this isolates the far-edge half of the rule at its smallest. A 3 margin on the start edge instead moves the one line to 8 in, still under 11, and assertLines with one line pins that position.

The margin map for these cases needs different values per edge, so I add a small edgeMargins(float...) helper that maps position to edge index. I leave margins(edges, margin) untouched, since every existing test uses it. No new imports are needed: Map, HashMap, ArrayList, Line and Segment are already imported.

No existing check gets looser. The new assertions only add conditions, and the file's header comment is widened to mention the trapezoid, the outline check and per-edge margins so it still describes what the file covers.

@@ -1,9 +1,12 @@
 /*
- * Runs RoutePlanner2 and the older RoutePlanner over rectangles and U-shaped fields, shifted by
- * X0, Y0 and sometimes turned, and checks the returned CrossPoint lists against geometric rules
- * instead of fixed coordinates. assertLines requires leg ends on evenly spaced lines parallel to
- * the start edge, with every line used. assertInside keeps points and hops within the shrunk
- * field, and assertAround keeps hops clear of obstacles grown by their margin. Further cases cover
+ * Runs RoutePlanner2 and the older RoutePlanner over rectangles, a trapezoid and U-shaped fields,
+ * shifted by X0, Y0 and sometimes turned, and checks the returned CrossPoint lists against
+ * geometric rules instead of fixed coordinates. assertLines requires leg ends on evenly spaced
+ * lines parallel to the start edge, with every line used. assertInside keeps points and hops
+ * within the shrunk field, assertReachesOutline puts leg ends away from obstacles on the shrunk
+ * outline, and assertAround keeps hops clear of obstacles grown by their margin. Margins may
+ * differ edge by edge: the start edge's margin places the first line and the far edge's margin
+ * decides the last. Further cases cover
  * side rings from getRoutePointsForGroundSlide and getUnplanPolygon, ObstacleFilter merging
  * touching obstacles, and fields too narrow for a single line.
  */
@@ -70,6 +73,18 @@
         Map<Integer, Float> map = new HashMap<>();
         for (int i = 0; i < edges; i++) {
             map.put(i, margin);
+        }
+        return map;
+    }
+
+    /**
+     * Margins listed edge by edge, index 0 first; edgeMargins(3f, 1f, 6f, 4f) keeps 3 off edge 0
+     * and 6 off edge 2.
+     */
+    private static Map<Integer, Float> edgeMargins(float... values) {
+        Map<Integer, Float> map = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            map.put(i, values[i]);
         }
         return map;
     }
@@ -117,6 +132,23 @@
         }
     }
 
+    /**
+     * Every leg end that is not an obstacle point lies on the shrunk outline, so each leg is flown
+     * all the way across and no strip along a side is left out.
+     */
+    private static void assertReachesOutline(List<CrossPoint> route, OrderedListPolygon shrunk) {
+        for (CrossPoint p : route) {
+            if (p.isParallelEnd && !p.isRouteLink && !p.isObstacle) {
+                double nearest = Double.MAX_VALUE;
+                for (Segment edge : shrunk.getEdges()) {
+                    nearest = Math.min(nearest, distance(p.point, edge));
+                }
+                // The same 1e-6 allowance for rounding at these coordinates as assertAround.
+                assertEquals("leg end " + p.point + " short of the outline", 0, nearest, 1e-6);
+            }
+        }
+    }
+
     private static void assertAround(List<CrossPoint> route, Circle circle, OrderedListPolygon block) {
         for (int i = 1; i < route.size(); i++) {
             Segment hop = new Segment(route.get(i - 1).point, route.get(i).point);
@@ -146,7 +178,7 @@
         double dy = s.end.y - s.begin.y;
         // Projects p onto the segment and clamps t to 0..1 so the nearest point stays between the
         // ends; p (5,5) against (0,0)-(10,0) gives t = 0.5 and distance 5. The segment needs a
-        // nonzero length, which assertAround checks first.
+        // nonzero length, which assertAround checks first and the edges of a shrunk outline have.
         double t = Math.max(0, Math.min(1, ((p.x - s.begin.x) * dx + (p.y - s.begin.y) * dy) / (dx * dx + dy * dy)));
         return Math.hypot(s.begin.x + t * dx - p.x, s.begin.y + t * dy - p.y);
     }
@@ -163,6 +195,17 @@
             }
         }
         return n;
+    }
+
+    /** The largest distance between any two of the points, so repeated points do not matter. */
+    private static double span(List<Point> points) {
+        double longest = 0;
+        for (Point a : points) {
+            for (Point b : points) {
+                longest = Math.max(longest, Math.hypot(a.x - b.x, a.y - b.y));
+            }
+        }
+        return longest;
     }
 
     @Test
@@ -244,6 +287,78 @@
         // shrunk height 56: lines at 7, 17 ... 57
         assertLines(route, field.getEdges().get(0), 2, 10, 6);
         assertInside(route, OrderedListPolygonHelper.shrink(field, margins(4, 2f)));
+        assertReachesOutline(route, OrderedListPolygonHelper.shrink(field, margins(4, 2f)));
+    }
+
+    @Test
+    public void unequalEdgeMarginsSetWhereTheLinesStartAndEnd() {
+        double turn = Math.toRadians(15);
+        List<Point> rect = field(turn, 0, 0, 120, 0, 120, 80, 0, 80);
+        OrderedListPolygon field = new OrderedListPolygon(rect);
+        // 3 off the bottom, 1 off the right, 6 off the top and 4 off the left
+        Map<Integer, Float> margins = edgeMargins(3f, 1f, 6f, 4f);
+        OrderedListPolygon shrunk = OrderedListPolygonHelper.shrink(field, margins);
+
+        List<CrossPoint> newer = new ArrayList<>(new RoutePlanner2(rect, new ArrayList<ObstaclePoint>()).getRoutePoints(0, 0, 8, margins, null));
+        List<CrossPoint> older = new ArrayList<>(new RoutePlanner(rect, new ArrayList<ObstaclePoint>()).getRoutePoints(0, 0, 8, margins, null));
+        // The bottom margin 3 plus half of spacing 8 puts the first point 7 in, not 1 + 4 or 4 + 4.
+        assertEquals(7, field.getEdges().get(0).getLine().distance(newer.get(0).point), 1e-6);
+        List<List<CrossPoint>> routes = new ArrayList<>();
+        routes.add(newer);
+        routes.add(older);
+        // Both planners must meet the same rules.
+        for (List<CrossPoint> route : routes) {
+            // between 3 and 80 - 6 = 74: lines at 7, 15 ... 71; a tenth at 79 would cross the top
+            // margin
+            assertLines(route, field.getEdges().get(0), 3, 8, 9);
+            assertInside(route, shrunk);
+            assertReachesOutline(route, shrunk);
+        }
+
+        // From the left edge its margin 4 applies instead: the first line lies 8 in, and lines go
+        // up to 120 - 1 = 119 from the left, at 8, 16 ... 112.
+        List<CrossPoint> fromLeft = new ArrayList<>(new RoutePlanner2(rect, new ArrayList<ObstaclePoint>()).getRoutePoints(3, 0, 8, margins, null));
+        assertEquals(8, field.getEdges().get(3).getLine().distance(fromLeft.get(0).point), 1e-6);
+        assertLines(fromLeft, field.getEdges().get(3), 4, 8, 14);
+        assertInside(fromLeft, shrunk);
+        assertReachesOutline(fromLeft, shrunk);
+    }
+
+    @Test
+    public void slantedSidesShortenEachLegByTheirLean() {
+        double turn = Math.toRadians(50);
+        // bottom 100 wide, top 60 wide, 50 high; both sides lean in by 20
+        List<Point> trapezoid = field(turn, 0, 0, 100, 0, 80, 50, 20, 50);
+        OrderedListPolygon field = new OrderedListPolygon(trapezoid);
+        OrderedListPolygon shrunk = OrderedListPolygonHelper.shrink(field, margins(4, 2f));
+        List<CrossPoint> route = new ArrayList<>(new RoutePlanner2(trapezoid, new ArrayList<ObstaclePoint>()).getRoutePoints(0, 0, 7, margins(4, 2f), null));
+
+        // shrunk height 46: lines at 5.5, 12.5 ... 47.5
+        assertLines(route, field.getEdges().get(0), 2, 7, 7);
+        assertInside(route, shrunk);
+        // The leg ends land on the slanted sides of the shrunk outline.
+        assertReachesOutline(route, shrunk);
+
+        // Group the leg ends by line, numbered as assertLines numbers them.
+        Line bottom = field.getEdges().get(0).getLine();
+        Map<Long, List<Point>> ends = new HashMap<>();
+        for (CrossPoint p : route) {
+            if (p.isParallelEnd && !p.isRouteLink) {
+                long line = Math.round((bottom.distance(p.point) - 2 - 3.5) / 7);
+                if (!ends.containsKey(line)) {
+                    ends.put(line, new ArrayList<Point>());
+                }
+                ends.get(line).add(p.point);
+            }
+        }
+        // The shrunk sides stay parallel to the field's, so each line, 7 higher, is
+        // 2 * 7 * 20 / 50 = 5.6 shorter than the one below it.
+        double previous = span(ends.get(0L));
+        for (long line = 1; line < 7; line++) {
+            double length = span(ends.get(line));
+            assertEquals("leg " + line + " length", previous - 5.6, length, 1e-6);
+            previous = length;
+        }
     }
 
     @Test
@@ -286,6 +401,33 @@
     }
 
     @Test
+    public void obstacleMarginsHoldBesideUnequalEdgeMargins() {
+        double turn = Math.toRadians(-25);
+        List<Point> rect = field(turn, 0, 0, 100, 0, 100, 60, 0, 60);
+        // narrow margins along the start edge and the top, wide ones on the left and right
+        Map<Integer, Float> margins = edgeMargins(2f, 5f, 2f, 5f);
+        List<ObstaclePoint> obstacles = new ArrayList<>();
+        // With margin 2 the radius-6 pond is checked as radius 8, crossing lines 23, 29 and 35.
+        ObstaclePoint pond = new ObstaclePoint(new Circle(at(turn, 50, 30), 6));
+        pond.setMargin(2);
+        obstacles.add(pond);
+        // With margin 1 the 70..85 by 35..50 shed is checked as 69..86 by 34..51, crossing lines
+        // 35, 41 and 47.
+        ObstaclePoint shed = new ObstaclePoint(new OrderedListPolygon(field(turn, 70, 35, 85, 35, 85, 50, 70, 50)));
+        shed.setMargin(1);
+        obstacles.add(shed);
+
+        List<CrossPoint> route = new ArrayList<>(new RoutePlanner2(rect, obstacles).getRoutePoints(0, 0, 6, margins, null));
+
+        OrderedListPolygon field = new OrderedListPolygon(rect);
+        // between 2 and 60 - 2 = 58: lines at 5, 11 ... 53
+        assertLines(route, field.getEdges().get(0), 2, 6, 9);
+        assertInside(route, OrderedListPolygonHelper.shrink(field, margins));
+        assertAround(route, new Circle(at(turn, 50, 30), 8), new OrderedListPolygon(field(turn, 69, 34, 86, 34, 86, 51, 69, 51)));
+        assertTrue(count(route, true) > 0);
+    }
+
+    @Test
     public void obstaclesRingingAPatchMergeIntoTheirOuterOutline() {
         List<ObstaclePoint> ring = new ArrayList<>();
         // Four bars form a 30 by 30 frame around the 10 by 10 hole from (10,10) to (20,20), all
@@ -315,7 +457,16 @@
         // 12 wide leaves 10: one line
         List<Point> wider = field(0.3, 0, 0, 100, 0, 100, 12, 0, 12);
         // One line gives two points, its two ends: 12 - 2 leaves 10, and the line lies 1 + 5 = 6
-        // in.
-        assertEquals(2, new RoutePlanner2(wider, new ArrayList<ObstaclePoint>()).getRoutePoints(0, 0, 10, margins(4, 1f), null).size());
+        // in. Both ends sit on the shrunk outline.
+        List<CrossPoint> one = new ArrayList<>(new RoutePlanner2(wider, new ArrayList<ObstaclePoint>()).getRoutePoints(0, 0, 10, margins(4, 1f), null));
+        assertEquals(2, one.size());
+        assertReachesOutline(one, OrderedListPolygonHelper.shrink(new OrderedListPolygon(wider), margins(4, 1f)));
+        // A 7 margin along the far side leaves 12 - 1 - 7 = 4 of the wider strip; the line 6 in
+        // would lie past 12 - 7 = 5, so again neither planner flies anything.
+        assertTrue(new RoutePlanner2(wider, new ArrayList<ObstaclePoint>()).getRoutePoints(0, 0, 10, edgeMargins(1f, 1f, 7f, 1f), null).isEmpty());
+        assertTrue(new RoutePlanner(wider, new ArrayList<ObstaclePoint>()).getRoutePoints(0, 0, 10, edgeMargins(1f, 1f, 7f, 1f), null).isEmpty());
+        // A 3 margin along the start edge moves the one line to 3 + 5 = 8 in, still short of 11.
+        List<CrossPoint> moved = new ArrayList<>(new RoutePlanner2(wider, new ArrayList<ObstaclePoint>()).getRoutePoints(0, 0, 10, edgeMargins(3f, 1f, 1f, 1f), null));
+        assertLines(moved, new OrderedListPolygon(wider).getEdges().get(0), 3, 10, 1);
     }
 }
